A callback of this class is built from a kind number and two untyped objects, and nothing verifies that they belong together. A wrong combination is accepted silently and only fails with a ClassCastException once the callback runs, far from the code that made the mistake. We want such a mismatch to fail with that same exception at the point of construction, with a message saying which object is wrong for which kind. Correct combinations, null objects and kind numbers must behave as they do today. Kinds that behave identically should also stop being spelled out twice.

The constructor takes two plain Objects and an int and stores all three without looking at them. What owner and arg have to be depends entirely on the int, and that knowledge lives only in casts scattered through the branches of a. The header comment admits the consequence: a wrong pairing of kind and objects fails with ClassCastException only when the callback runs.

That delay is the real cost. These objects are handed to UI code and invoked later, for a swipe or for an index lookup, so the stack trace of the failure shows whoever calls a and not the line that built the dispatcher. If the callback rarely fires, say because a list is empty or nobody swipes, the mistake can go unnoticed for a long time. The compiler cannot help either, since both parameters are Object and can even be swapped freely.

Take a concrete mistake: kind 5 built with the two objects the wrong way round, an ArrayList as owner and a ppx as arg. Today the constructor accepts it. When a is later called with 0, the branch reads arg as the list, the cast to List fails, and the exception mentions neither the kind nor the field. With my version the constructor throws at once, with a message that begins "kind 5 needs owner of type" and goes on to name ppx and java.util.ArrayList. The owner is examined first, so that is the field reported, and the trace points at the faulty construction.

Now a correct use. TrayCardItemGroup builds kind 1 with a click handler and a chip. For kinds 0 and 1 the branch casts only the owner, to ppx, and passes arg on as it is. So I must not demand any type of arg there, and the check for that group covers the owner alone. The chip goes through, and a swipe still calls the owner with the chip and the direction and returns Unit.INSTANCE, the same as now. TrayCardItemContent uses kind 2 with a card, and there the branch does cast arg to CardData, so the check asks for it.

The obvious alternative is a subclass or a static factory per kind, with properly typed parameters, so that the compiler rejects a bad pairing. That would be the stronger design, but the public constructor with its numeric kind is what the callers use: NotificationStackContent alone passes 5, 6 and 7. Factories would bring no safety until every caller moved over, and the constructor would have to stay in the meantime. A check inside the constructor protects all of them immediately and leaves its signature alone.

I also consider replacing owner and arg with typed fields. They are package-private, so other classes in the package may read them, and each kind would need its own set. They stay as they are, and so do the casts inside the branches; the check only makes sure beforehand that those casts on owner and arg cannot fail.

For the exception I keep ClassCastException and don't switch to IllegalArgumentException. It is the type a bad pairing produces today, so only the moment and the text change, which is easier to reason about than a new type as well. The message carries the kind, the word owner or arg, the expected class and the actual class, which is enough to correct the call without a debugger.

Null needs a deliberate decision. A Java cast lets null through, so a dispatcher holding a null can be built today and only has trouble if its branch dereferences it. Class.isInstance returns false for null, which would turn every null into a construction failure that nobody asks for. I therefore test for null first and let it pass, and I say so in the header so that nobody reads the check as a promise that both objects are present.

Kind numbers outside the named ones need the same care. The comment above default says it is reached for kind 8 and for anything not listed, negatives included. Rejecting unknown numbers would be tempting, but a caller that passes such a number with the right objects works today. So the check has a default group too, asking for an AddTileInitializer and a TilesVisibilityListener. That row, the row for kind 6 and the owner for kind 4 have to be compared once more with the casts in their own branches, because a stricter type here than there would break a valid caller.

Having the expected types in one method and the casts in another means the two must agree, and this is where the repeated branches get in the way. Kinds 0 and 1 have the same body, as do 2 and 3, and 5 and 7. I give each pair a single branch with two labels, so the groups in the check and the groups in a line up one to one. The comment listing the equal pairs then only repeats what the labels say, so I shorten it. The return values and the calls made for those kinds are unaffected, as the merged bodies are equal in effect.

The check does not cover everything. The elements inside a list and the argument given to a are unknown at construction, so a wrong one there still fails when the callback runs. Walking a list up front to test its elements would cost time on each construction and could still be out of date later. The header should state that limit plainly.

A test should build each kind with correct objects and expect no exception, then swap the two objects for kind 5 and expect ClassCastException from the constructor, with the kind and "owner" in the message. It should also pin that kind 1 accepts any object as arg, that kind 2 refuses an arg other than CardData, and that null passes for either field. Finally, calling a with the same index on kinds 5 and 7 should yield the same call on the owner, which guards the merged branches.

@@ -2,8 +2,9 @@
  * Serves several callbacks, chosen by kind at construction: swipe-direction handlers that pass a
  * card and direction on, a setter for the expandable flag, list lookups by index, a content-type
  * check for the expanded item, and a handler that removes a tiles visibility listener. The owner
- * and arg fields change meaning per kind and are cast inside each branch. A wrong pairing of kind
- * and objects therefore fails with ClassCastException only when the callback runs.
+ * and arg fields change meaning per kind and are cast inside each branch. The constructor checks
+ * both against the kind, so a wrong pairing fails with ClassCastException where the callback is
+ * built. Null passes that check, and list elements and the call argument are cast only at run.
  */
 package unnamed;
 
@@ -22,37 +23,68 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkPairing(kind, owner, arg);
+    }
+
+    // The groups of kinds and their types must match the branches and casts in a.
+    private static void checkPairing(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // arg is passed on without a cast, so it may be of any type.
+                checkType(kind, "owner", owner, ppx.class);
+                break;
+            case 2:
+            case 3:
+                checkType(kind, "owner", owner, ppx.class);
+                checkType(kind, "arg", arg, CardData.class);
+                break;
+            case 4:
+                checkType(kind, "owner", owner, CardData.class);
+                checkType(kind, "arg", arg, bky.class);
+                break;
+            case 5:
+            case 7:
+                checkType(kind, "owner", owner, ppx.class);
+                checkType(kind, "arg", arg, List.class);
+                break;
+            case 6:
+                checkType(kind, "owner", owner, List.class);
+                checkType(kind, "arg", arg, NotificationTrayUiState.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, AddTileInitializer.class);
+                checkType(kind, "arg", arg, TilesVisibilityListener.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes here, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a(Object a1) {
-        // Kinds 0 and 1 behave the same, as do kinds 2 and 3, and kinds 5 and 7.
+        // Kinds that share a branch behave the same.
         switch (this.kind) {
-            case 0: {
-                SwipeRevealDirection direction = (SwipeRevealDirection) a1;
-                direction.getClass();
-                ((ppx) this.owner).a(this.arg, direction);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 SwipeRevealDirection direction = (SwipeRevealDirection) a1;
                 direction.getClass();
                 ((ppx) this.owner).a(this.arg, direction);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SwipeRevealDirection direction = (SwipeRevealDirection) a1;
                 direction.getClass();
                 Object data = this.arg;
                 // Unlike kinds 0 and 1, arg is cast to CardData here and passed with the owner to
                 // provideTrayState, instead of calling the owner directly.
-                NotificationTrayKt.provideTrayState((ppx) this.owner, (CardData) data, direction);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SwipeRevealDirection direction = (SwipeRevealDirection) a1;
-                direction.getClass();
-                Object data = this.arg;
                 NotificationTrayKt.provideTrayState((ppx) this.owner, (CardData) data, direction);
                 return Unit.INSTANCE;
             }
@@ -64,7 +96,8 @@
                 Strings.setExpandable((bky) this.arg, result);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 int index = ((Number) a1).intValue();
                 Object list = this.arg;
                 // List.get throws IndexOutOfBoundsException when the index is outside the list, so
@@ -83,12 +116,6 @@
                 }
                 return null;
             }
-            case 7: {
-                int index = ((Number) a1).intValue();
-                Object list = this.arg;
-                Object item = ((List) list).get(index);
-                return ((ppx) this.owner).a(index, item);
-            }
             // Reached for kind 8 and any value not listed above, including negatives.
             default: {
                 Throwable error = (Throwable) a1;
